The holder keeps the shared video view only through a weak reference, but it reads that reference as if the view could not disappear between a check and its use. Right after a fresh view is created, nothing strongly holds it, so the caller's next lookup can come back empty. Tearing down can also fail between "is there a view" and "hide its floating window". Creating the view should hand back a view that is guaranteed to exist. Every lookup and teardown should work on one consistent read, so a collection or a concurrent reset cannot cause a crash.

The holder deliberately keeps the shared view behind a `WeakReference` so that a view attached to an activity's content does not keep that activity alive after it finishes. That part of the design is sound. The trouble is that every method touching the reference treats a successful null check as a promise that the referent will still be there on the next line. With a weak reference no such promise exists.

The clearest case is `initVideoView`. When no view is held, it does `this.videoView = new WeakReference<>(new GlobalVideoView(...))` and returns `void`. At that moment the only path to the new view is the weak reference, so the view is already eligible for collection when the method returns. `TRTCActivity` calls `trtcHolder.initVideoView(this)` and then `trtcHolder.getVideoView().hideFloatingWindow()`. If a collection happens between those two calls, `getVideoView()` returns null and the activity throws. The comment above the method even says the view survives only while something else holds it, and right after creation nothing does.

`destroy()` has the same shape at a smaller scale. It checks `videoView.get() != null` and then calls `videoView.get().hideFloatingWindow()`. That is two separate reads of the referent, and the second one can be null. `getVideoView()` also reads the `videoView` field twice, once for the null check and once for `.get()`. The holder is a process-wide singleton, and its event bus is explicitly serialized because SDK callback threads publish to it. So the holder is already used from more than one thread, and a `destroy()` that nulls the field between those two reads would turn a lookup into a NullPointerException.

I don't want to fix this by holding the view strongly. A strong field would pin the view, and through its parent chain the activity it was last attached to, for as long as the singleton lives. That would bring back exactly the leak the weak reference was chosen to avoid. Pinning the view only until it is attached to a window would need an attach-state listener on the view type. That relies more on `GlobalVideoView`'s internals than I want to in the holder. The smaller, honest fix is to read each reference once into a local, so a local variable is what keeps the referent alive for the duration of a method.

`initVideoView` therefore starts from `getVideoView()` as a single snapshot. If that is null, it constructs the new view into a local, wraps that local in the weak reference, and returns the local. The return type changes from `void` to `GlobalVideoView`. That is source-compatible: the existing `trtcHolder.initVideoView(this);` statement simply ignores the value and still compiles. A caller that keeps the returned value now has a view that cannot vanish under it. The method's comment needs rewriting because it described a replace-only operation. It now documents the return value and says plainly that a follow-up `getVideoView()` may already be empty. The activity should probably switch to using the returned view, but that is a change to the activity, not to the holder.

`getVideoView()` copies the field into a local `ref` once, returns null if `ref` is null, and otherwise returns `ref.get()`. Its contract is unchanged, so it still returns null when nothing is held or the view was collected. It just can no longer throw when a reset races with it.

`destroy()` takes the same snapshot, fetches the referent once into `view`, hides the floating window only if `view` is non-null, and then clears the snapshot. The javadoc promises that the floating window is hidden before the reference is dropped, and that order stays. There is one subtlety. If an `initVideoView` on another thread installs a fresh reference between the snapshot and the final reset, an unconditional `videoView = null` would discard that new view. So the field is nulled only if it still holds the reference we snapshotted. The other defaults (`roomId` back to -1, `createRoom` false, `title` and `errorMap` null) are untouched.

The field itself becomes `volatile`. The snapshots only help if a reader sees the latest reference another thread wrote rather than a stale cached value. A short comment on the field explains why the methods copy it into a local instead of reading it repeatedly, so nobody "simplifies" the pattern back later.

Two concrete cases. Today, with no view held, `initVideoView(ctx)` creates a view, and an immediate collection makes the next `getVideoView()` return null, so `getVideoView().hideFloatingWindow()` throws. With the new lines, `initVideoView(ctx)` returns that same non-null view, and it stays reachable as long as the caller holds the value. Today, in `destroy()`, a view that is present at the first `get()` and collected before the second leads to `null.hideFloatingWindow()`. With the new lines, `view` is read once, so `hideFloatingWindow()` is either called on a live object or skipped.

A test should pin down the following. First, `initVideoView` returns a non-null view and returns the same instance on a second call while that instance is still referenced. Second, after the returned value is dropped and the reference is collected, a later call creates a new view. Third, `destroy()` followed by `getVideoView()` yields null. Fourth, `destroy()` on a holder whose view was already collected completes without throwing. Fifth, `destroy()` does not null out a reference that was replaced after it took its snapshot.

@@ -25,7 +25,9 @@
     public String title = null;
     public Map<String, String> errorMap = null;
 
-    private WeakReference<GlobalVideoView> videoView;
+    // Written by initVideoView and destroy and read by getVideoView, possibly from different
+    // threads, so each method copies it into a local once instead of reading the field twice.
+    private volatile WeakReference<GlobalVideoView> videoView;
     private final FlowableProcessor<TRTCEvent> eventBus;
 
     private TRTCHolder() {
@@ -48,21 +50,29 @@
         return mInstance;
     }
 
-    protected void initVideoView(Context context) {
-        // Replaces the view only when none is held or the old one was collected. It uses the
-        // application context so the view does not keep an activity alive. Because the reference
-        // is weak, the view survives only while something else, such as TRTCActivity's content,
-        // holds it.
-        if (videoView == null || videoView.get() == null) {
-            this.videoView = new WeakReference<>(new GlobalVideoView(context.getApplicationContext()));
+    /**
+     * Returns the held view, creating it first when none is held or the old one was collected.
+     * It uses the application context so the view does not keep an activity alive. Because the
+     * reference is weak, the view survives only while something else, such as TRTCActivity's
+     * content or a caller keeping the returned value, holds it. Callers should use the returned
+     * view: a later getVideoView() may already return null if nothing has attached it yet.
+     */
+    protected GlobalVideoView initVideoView(Context context) {
+        GlobalVideoView view = getVideoView();
+        if (view == null) {
+            // Kept in a local so the new view stays strongly reachable until it is returned.
+            view = new GlobalVideoView(context.getApplicationContext());
+            this.videoView = new WeakReference<>(view);
         }
+        return view;
     }
 
     public GlobalVideoView getVideoView() {
-        if (videoView == null) {
+        WeakReference<GlobalVideoView> ref = videoView;
+        if (ref == null) {
             return null;
         }
-        return videoView.get();
+        return ref.get();
     }
 
     /**
@@ -74,12 +84,18 @@
         createRoom = false;
         title = null;
         errorMap = null;
-        if (videoView != null) {
-            if (videoView.get() != null) {
-                videoView.get().hideFloatingWindow();
+        WeakReference<GlobalVideoView> ref = videoView;
+        if (ref != null) {
+            // Read the referent once; it may be collected between two get() calls.
+            GlobalVideoView view = ref.get();
+            if (view != null) {
+                view.hideFloatingWindow();
             }
-            videoView.clear();
-            videoView = null;
+            ref.clear();
+            // Drop the field only if initVideoView has not installed a new view meanwhile.
+            if (videoView == ref) {
+                videoView = null;
+            }
         }
     }
 
